The avatar popup is supposed to close when the user taps the dimmed area around its panel, but the check behind that is too crude. It compares the release point only with the panel's top edge, and that edge is read relative to the panel's own parent rather than the popup's content. So a drag that starts on the panel and ends above it closes the popup. Taps beside or below the panel do nothing. If the panel is nested inside another container, outside taps may never close it. Only a genuine tap outside the panel, on any side, should close it.

The content view gets a touch listener that only acts on ACTION_UP. It looks up pop_layout, reads its getTop(), and dismisses the popup when the event's y is below that value. It returns true for every event. Child views with their own click listeners, such as tv_photo and tv_picture, consume their taps before this listener runs. So the listener only sees touches that land on the dimmed background or on non-clickable parts of the panel.

The check has three weaknesses, and all of them live in these few lines.

First, it looks only at where the finger is released. Suppose a press lands on a blank part of the panel, slides upward and lifts in the dimmed area. The release passes the y < top test and the popup closes, even though the user never tapped outside. A deliberate dismissal should require both the press and the release to fall outside the panel.

Second, the comparison covers only one side. If the panel has margins, or sits above the bottom edge, taps beside it or below it land on the same dimmed background. They are ignored.

Third, getTop() is relative to the panel's direct parent, while event.getY() is relative to the content view that owns the listener. The two agree only when pop_layout is a direct child of the inflated root. If the layout wraps pop_layout in another container, the values come from different coordinate systems. For example, pop_layout could sit at offset 0 inside a wrapper that itself starts at 1200 pixels. Then top is 0, no y is ever below 0, and tapping outside never closes the popup.

The fix follows the existing comment's point that layout has not run yet when the constructor executes. I resolve the pop_layout view once in the constructor, because finding a view does not depend on layout. I keep it in a field. The bounds are read only at touch time. A helper, isOutsidePanel, fills a reusable Rect with the panel's size (0, 0, width, height). It then maps that Rect into the content view's coordinates with offsetDescendantRectToMyCoords, which handles any depth of nesting and any scroll offsets of the ancestors. The helper returns whether the point falls outside it. The inflated root is typed as View, so the mapping only happens when it is a ViewGroup. If it is not a ViewGroup, findViewById can only have returned the root itself, and its own (0, 0, width, height) box is already in the right coordinates.

I considered keeping the single top comparison and just adding the parent's offset by hand. That would fix only one level of nesting and still leave the left, right and bottom sides and the drag problem. A full rectangle test with a proper mapping handles all of them in one place.

To distinguish a tap from a drag, a field records whether the current gesture went down outside the panel. ACTION_DOWN sets it from isOutsidePanel. ACTION_UP dismisses only if that flag is set and the release point is also outside, then clears the flag. ACTION_CANCEL clears it too, so a gesture interrupted by the system cannot leave a stale true behind for the next release. Other actions, including moves and multi-pointer events, fall through without effect. The listener still returns true for every event, so the existing comment about consuming all touches stays accurate. The clickable choices keep their behaviour, and the class comment's statement that a choice does not close the popup stays true. I extend that comment to describe the outside-tap rule, and I rewrite the comment above the listener, which would otherwise still describe the top-edge rule.

Two examples, assuming the panel is full width and laid out from 1200 to 1920 in a content view 1920 tall. A tap that goes down and up at y = 500 closes the popup today, and it still does, because both points are outside. A press at y = 1300 on a blank part of the panel, dragged to y = 500 and released, closes it today because only the release is checked. With the new check the press is inside, so the flag stays false and the popup stays open. Rect.contains treats the top edge as inside, so a release at exactly y = 1200 counts as inside, just as the old y < top test did not dismiss there. The bottom and right edges are exclusive, so a point at exactly the panel's bottom counts as outside. That is a side the old code never handled.

Callers construct the popup with a context and an AvatarListener exactly as before. No public signature changes, and the only visible difference is when tapping the background closes it. The new imports are android.graphics.Rect and android.view.ViewGroup. The existing import of ViewGroup.LayoutParams still resolves the short name LayoutParams used for the size settings.

A test should pin down four cases. A down and up pair above the panel dismisses. A pair beside or below a panel with margins dismisses. A press inside the panel released outside does not dismiss. An outside press followed by ACTION_CANCEL and then an outside release from a new gesture that went down inside does not dismiss. A layout with pop_layout nested in a wrapper should confirm that outside taps still close the popup there.

@@ -1,10 +1,12 @@
 package com.game.sdk.ui.weight;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -14,13 +16,18 @@
 
 /**
  * Full-screen popup offering two avatar sources. Each choice is forwarded to AvatarListener; the
- * popup does not dismiss itself after a choice.
+ * popup does not dismiss itself after a choice. A tap in the dimmed area outside pop_layout, on any
+ * side, closes it.
  */
 public class ModifyAvatarPopWin extends PopupWindow {
 
     private Context context;
     private AvatarListener mlistener;
     private View view;
+    private View popLayout;
+    // Whether the current gesture went down outside pop_layout.
+    private boolean downOutside;
+    private final Rect panelRect = new Rect();
 
     public ModifyAvatarPopWin(Context mContext, AvatarListener listener) {
         view = LayoutInflater.from(mContext).inflate(MResource.getIdentifier(mContext, "layout", "yxf_pop_modify_avatar"), null);
@@ -30,6 +37,7 @@
 
         TextView tv_picture = (TextView) view.findViewById(MResource.getIdentifier(mContext, "id", "tv_picture"));
         TextView tv_photo = (TextView) view.findViewById(MResource.getIdentifier(mContext, "id", "tv_photo"));
+        popLayout = view.findViewById(MResource.getIdentifier(mContext, "id", "pop_layout"));
 
         tv_photo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,19 +52,29 @@
             }
         });
 
-        // Releasing a touch above pop_layout's top edge, in the dimmed area, closes the popup. The
-        // background 0xb0000000 is black at alpha 176 of 255, about 69% opaque.
+        // A tap in the dimmed area around pop_layout closes the popup: the touch must go down and come
+        // back up outside the panel, on any side, so a drag that starts on the panel never closes it.
+        // The background 0xb0000000 is black at alpha 176 of 255, about 69% opaque.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The top is read on every event because layout has not run yet when the
-                // constructor executes.
-                int top = view.findViewById(MResource.getIdentifier(context, "id", "pop_layout")).getTop();
+                int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        ModifyAvatarPopWin.this.dismiss();
-                    }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutsidePanel(x, y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutsidePanel(x, y)) {
+                            ModifyAvatarPopWin.this.dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Every touch is consumed, so nothing under the popup receives it.
                 return true;
@@ -90,4 +108,17 @@
 
         this.setAnimationStyle(MResource.getIdentifier(context, "style", "SDKAnimation"));
     }
+
+    /**
+     * Tells whether a point in the content view's coordinates lies outside pop_layout. The bounds are
+     * read at touch time, because layout has not run yet when the constructor executes, and are mapped
+     * into the content view's coordinates so that pop_layout may sit at any depth of the layout.
+     */
+    private boolean isOutsidePanel(int x, int y) {
+        panelRect.set(0, 0, popLayout.getWidth(), popLayout.getHeight());
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).offsetDescendantRectToMyCoords(popLayout, panelRect);
+        }
+        return !panelRect.contains(x, y);
+    }
 }
